Labels drawn with this span can only be a solid rounded block. A label whose fill is close to the page color has no visible edge, and an outlined tag is not possible at all. Let a caller optionally give the label an outline with its own color and thickness. The label must keep its outer size, its text must stay readable, and existing labels must look the same as today.

Today draw builds one RectF, calls canvas.drawRoundRect on it once, then switches the paint to textColor and draws the text. The only shape is that single rounded rectangle, and none of the values used around it describes an edge. The goods detail screen puts white text on strong red and orange, where this works well. A white or very pale label on a white page would show no boundary.

I want the outline to be a chained setter rather than another constructor. The longest constructor already takes addExtraLength after lingSpacingExtra, so two more ints there would force callers to fill in spacing they do not care about, and a row of plain ints is easy to mix up. A setter that returns the span still fits inline where the span is created. With the width field left at 0, the new branch in draw is skipped, so existing callers get the same drawing calls as now.

The main care is geometry. A stroke is centered on its path, so stroking the same RectF would push half the thickness outside the label, towards neighbouring text. I move the path in by half the width and reduce the corner radius by the same amount, which keeps the outer edge of the outline on the edge of the fill. Take a rectangle from 0 to 120 across and 10 to 50 down, with mRadius 30 and an outline 4 px wide. At present only the fill is drawn. With the outline, the path runs from 2 to 118 and 12 to 48 with radius 28, and the stroke covers 0 to 4 on the left side. Reusing the RectF is safe because only the text is drawn after it. The half width has to be a float, since a 1 px outline needs an inset of 0.5.

The paint is the other concern. The text is drawn with the same object, so a leftover STROKE style would turn the letters into hollow shapes. I save the style and stroke width before the outline and restore both afterwards. The color needs no saving, because textColor is set straight after. The outline goes on before the text, so the text stays on top.

With a radius of 1 and a width of 3 the reduced radius would be -0.5, so I hold it at 0; the outline then has square corners, which is acceptable for such a thick line. An outline thicker than the label is high makes no sense, and I leave that to the caller. A test with a recording canvas should pin down one drawRoundRect call without an outline and two with it, the inset bounds from the example, and a paint whose style and stroke width are back to their earlier values when drawText runs.

@@ -52,6 +52,22 @@
         this.addExtraLength = addExtraLength;
     }
 
+    /**
+     * Outline along the inner edge of the background. None is drawn while the width is 0.
+     */
+    private int borderColor;
+    private int borderWidth;
+
+    /**
+     * Gives the background an outline. The width is in px, and 0 or less draws no outline.
+     * The outline stays inside the background, so the label does not grow.
+     */
+    public RoundBackgroundColorSpan setBorder(int borderColor, int borderWidth) {
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
+        return this;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // Padding per side is the radius capped at 5 dp. A 3 dp radius gives 3 dp and an 8 dp
@@ -74,6 +90,21 @@
         // The rectangle's right edge ends 3 dp short of the measured width.
         RectF oval = new RectF(x, y + paint.ascent() - mTopDiff, mSize + x - DisplayUtil.dp2px(3), y + paint.descent() + mTopDiff / 2);// 设置个新的长方形
         canvas.drawRoundRect(oval, mRadius, mRadius, paint);
+        if (borderWidth > 0) {
+            // A stroke is centered on its path, so the path moves in by half the width.
+            float inset = borderWidth / 2f;
+            float borderRadius = Math.max(0, mRadius - inset);
+            Paint.Style oldStyle = paint.getStyle();
+            float oldStrokeWidth = paint.getStrokeWidth();
+            paint.setColor(borderColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            oval.inset(inset, inset);
+            canvas.drawRoundRect(oval, borderRadius, borderRadius, paint);
+            // The text below uses the same paint and must not be drawn as an outline.
+            paint.setStyle(oldStyle);
+            paint.setStrokeWidth(oldStrokeWidth);
+        }
         paint.setColor(textColor);
         // The text starts after the left padding.
         canvas.drawText(text, start, end, x + addLength , y, paint);
